Tapping the remove action on a row in the bookmark sheet deletes that bookmark at once. The sheet stays open and offers no way back, so a slip of the finger while scrolling or picking a page loses a saved place for good.

Please make removal a two-step action inside the sheet. After the first tap the reader should see, right by the bookmark concerned, a choice to cancel or go ahead, and nothing may be removed until they go ahead. Only one bookmark should be waiting at a time, the choice must be visible even for rows at the bottom edge, and an unanswered request should not survive closing the sheet.

The row's `onRemove` is wired straight to `onBookmarkRemoved`, so the row's String goes up to the caller the moment the action is tapped. Selecting is different: it passes the page up and hides the sheet, and a wrong pick costs only a jump back. A wrong removal costs the bookmark itself, and the sheet staying open does nothing to help. The asymmetry is in this wiring, so this is where I want to fix it.

I considered an undo instead, where the row disappears and the removal is sent a little later. That needs the sheet to hide an entry from a list it is only given, and to decide what happens to a delayed removal when the sheet closes in between. Asking first is simpler and safer: until the reader agrees, the callback is never called, so there is nothing to roll back. The caller's contract also stays the same: `onBookmarkRemoved` still receives the same String, just later and only after a yes.

For the place of the question I prefer a strip directly under the row over a dialog. A dialog would have to say which bookmark it is about, and all I have here for certain is the entity and the String the row hands out; I do not want to guess at the entity's fields. Under the row, the position itself answers the question. A lazy list item may emit more than one layout and stacks them vertically, so the strip can simply follow `BookmarkRow` inside the same item, with a small top padding of its own. No wrapper is needed, and rows that are not waiting emit exactly what they emit today.

The waiting request belongs to the sheet and not to each row. With state per item, several strips could be open at once, and scrolling a row out of the composition would silently forget its request. One nullable value in `BookmarkListSheet` gives a single waiting bookmark: tapping remove on another row moves the strip there. The value holds both the entity, so an item can recognise itself, and the String the row passed, so that confirming sends precisely what an immediate removal sends now.

I compare by entity and not by index, because an index would point at a neighbour if the list changed while the question was open. If `PdfBookmarkEntity` is a data class, as it probably is, a reloaded but equal entry keeps its strip. If it only has identity equality, a reload drops the strip and the reader taps again. Both outcomes are harmless, whereas a confirmation landing on the wrong bookmark would not be. Should the entry vanish from the list for some other reason, no item matches and no strip is drawn.

An unanswered request must not greet the reader the next time the sheet opens. The close button and a selection both go through `showBookmarkSheet`, and a swipe down or a back press probably does as well. Clearing the request in each handler would be easy to miss somewhere, so I key the `remember` on `showBookmarkSheet.value` instead. Any change of the shown state creates a fresh, empty request. If the caller takes the whole sheet out of the composition when hidden, the state is gone anyway, and the key costs nothing.

There is one trap in putting the strip below the row: for a row at the lower edge it would open out of sight, and the tap would seem to do nothing. So the list gets an explicit state, and an effect keyed on the request scrolls just far enough to show the strip. It waits one frame first, because the item's measured size only includes the strip after the layout has run. Scrolling the row to the top of the list would also work, but it would move everything even when the strip is already in full view.

Take a list whose viewport ends at 1200 px with 48 px of bottom padding, and a strip that adds 170 px. A row at offset 1000 with a height of 180 grows to 350 and ends at 1350. The limit is 1200 minus 48, that is 1152, so 198 px are hidden and the list scrolls by 198. A row at offset 300 of the same height ends at 650, the difference is negative, and the list does not move.

Now the removal itself. Say a row hands out the String "b7". Under the present wiring, one tap calls `onBookmarkRemoved("b7")` immediately. With the new behaviour that tap only records the request and draws the strip; cancelling clears it and the callback is never called. Going ahead clears the request and then calls `onBookmarkRemoved("b7")` once. Clearing first means the strip is on its way out even if the caller takes a moment to deliver the shorter list, which also makes a second confirming tap unlikely.

The labels need care, since a fresh text resource would live outside this code. The platform already ships translated strings for cancel and OK, so I use `android.R.string.cancel` and `android.R.string.ok`, written in full because `R` here means the app's own resources. A small bin icon at the start of the strip says what the OK is for. It carries no content description, so a screen reader hears only the two button labels after the row; a dedicated question text would be a sensible follow-up once a resource for it exists.

The comments have to follow. The header says that the sheet keeps no list state of its own, and the note above the items says removal is forwarded as is. Both become untrue, so both get rewritten. It also still has to be checked that the caller does not ask for confirmation itself, since then the reader would be asked twice; nothing in the callback's shape suggests that it does.

A Compose UI test should pin down that one tap on remove leaves the callback uncalled and shows the two buttons, that cancel hides them without a call, and that OK calls back exactly once with the row's String while the sheet stays open. Further cases worth having are a second row's remove action moving the strip, hiding and showing the sheet clearing it, and a row at the lower edge ending up with its buttons on screen.

@@ -2,15 +2,23 @@
  * Renders the bookmark sheet's content: a title row with a close button, and under it either a
  * centred empty-state text or a lazily composed list of BookmarkRow items. Whether the sheet is
  * shown lives in the caller's showBookmarkSheet state. The close button and picking a bookmark
- * both set it to false, while removing a bookmark leaves the sheet open. Selection and removal are
- * passed up through the callbacks, so the sheet keeps no list state of its own.
+ * both set it to false, while removing a bookmark leaves the sheet open. A selection is passed up
+ * at once. A removal is first confirmed in a strip under its row and only then passed up, so the
+ * sheet keeps the one unanswered removal request and the scroll position, but no list of its own.
  */
 package app.reader
 
 import com.alrevio.lumibooks.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,11 +27,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -49,6 +64,26 @@
     onBookmarkRemoved: (String) -> Unit,
     showBookmarkSheet: MutableState<Boolean>
 ) {
+    // The removal that still waits for an answer. Keying on the shown state drops it whenever the
+    // sheet is hidden, whichever way it was closed.
+    var pendingRemoval by remember(showBookmarkSheet.value) {
+        mutableStateOf<PendingBookmarkRemoval?>(null)
+    }
+    val listState = rememberLazyListState()
+    // For a row at the lower edge the strip opens out of sight, so scroll by the hidden part.
+    LaunchedEffect(pendingRemoval) {
+        val pending = pendingRemoval ?: return@LaunchedEffect
+        // One frame later the measured item size includes the strip.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo
+            .find { bookmarks.getOrNull(it.index) == pending.bookmark }
+            ?: return@LaunchedEffect
+        val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val hidden = item.offset + item.size - visibleEnd
+        if (hidden > 0) listState.animateScrollBy(hidden.toFloat())
+    }
+
     LiquidGlassColumnSheetContainer(
         modifier = Modifier.fillMaxWidth(),
         content = {
@@ -101,12 +136,13 @@
             // inside the sheet. The bottom padding keeps the last row clear of the sheet's edge.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Selecting a row first passes the row's Int to onBookmarkSelected and only then
-                // hides the sheet. Removal is forwarded as is, with the row's String, and does not
-                // close the sheet.
+                // hides the sheet. Removal only records the row's String; it is forwarded once the
+                // reader confirms, and does not close the sheet.
                 items(bookmarks) { bookmark ->
                     BookmarkRow(
                         bookmark = bookmark,
@@ -115,8 +151,21 @@
                             onBookmarkSelected(it)
                             showBookmarkSheet.value = false
                         },
-                        onRemove = onBookmarkRemoved
+                        onRemove = { id ->
+                            pendingRemoval = PendingBookmarkRemoval(bookmark, id)
+                        }
                     )
+                    // Part of the same list item, so the strip is stacked right under its row.
+                    val pending = pendingRemoval
+                    if (pending != null && pending.bookmark == bookmark) {
+                        BookmarkRemovalConfirmation(
+                            onCancel = { pendingRemoval = null },
+                            onConfirm = {
+                                pendingRemoval = null
+                                onBookmarkRemoved(pending.id)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -124,3 +173,48 @@
         }
     )
 }
+
+/** A removal the reader asked for but has not confirmed; [id] is the String its row passed. */
+private class PendingBookmarkRemoval(val bookmark: PdfBookmarkEntity, val id: String)
+
+/**
+ * Strip shown under a bookmark row while its removal waits for an answer.
+ * The labels are the platform's own translated cancel and OK texts.
+ */
+@Composable
+private fun BookmarkRemovalConfirmation(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .background(controlBackgroundColor(), RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = secondaryTextColor()
+        )
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onCancel) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = secondaryTextColor(),
+                fontSize = 14.sp
+            )
+        }
+        TextButton(onClick = onConfirm) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = primaryTextColor(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
